The cloud-disk queries can report success without delivering anything usable. A cloud URL reply with no list posts no message at all, so the screen is never told the outcome. A reply with no usable `ipc` domain posts a broken address as success. Serve status, capacity and property replies that lack the requested data also arrive as success with a null object.

Each of these four queries should end in exactly one message once the server replies: success only with real data, otherwise the existing failure message. Complete replies must give the same results as today.

The header comment defines the contract of this class: each request has a fixed code, and its result is paired with 0 for success or 1 for failure. A receiver can only rely on that pair if 0 means that the requested data has arrived. At present 0 mostly means that `onSuccess` was called, which is a weaker statement.

The cloud URL query breaks the contract in two ways. The first is silence: everything in its `onSuccess` sits inside `cloudUrlList?.let`, so a null list skips the whole body. Neither 30001 with 0 nor 30001 with 1 is posted. Whatever waits for that code, probably a loading state in the presenter, gets no signal to stop waiting.

The second is a false success. `baseUrl` starts as an empty string and is only filled when an entry keyed `ipc` is found. If no entry matches, the query string is appended to nothing and the result is still sent with 0. A matching entry without a domain is no better: a null `appDomain` gives a host of `null`, and an empty one gives a scheme with no host.

Take a list whose only entry has a key other than `ipc`, a device uuid of u1 and the language en. The present lines post 30001 with 0 and a string that starts with `?instanceId=u1&deviceId=u1&lang=en&homeId=`, followed by the family id. No browser view can open that. With the new lines `findIpcDomain` returns null for this list, so the handler receives 30001 with 1 and no address.

The serve status query has the same weakness in a milder form. `reult?.getString("ServedStatus")` yields null both for a null result and for a missing key, and that null goes out with 0. Only an exception during the read leads to 1. For an empty JSON object the present lines therefore post 30002 with 0 and a null status, while the new lines post 30002 with 1. If the key holds a string, both versions post that string with 0.

Capacity and property forward `reult` as it comes. When it is null, 30003 or 30004 is posted with 0 and a null object, so the receiver has to discover for itself that the success is empty. I want that decision made once, here, because this class is what assigns the 0 or the 1.

All four cases come down to one rule: a payload means 0, and no payload means 1. I put that rule into a small private function, `postResult`, and let the four success callbacks go through it. Repeating an if/else with two `sendMessage` calls in each callback would also work, but then the rule would exist in four copies that could drift apart.

Another option is to leave this class alone and have the receiver check for null objects. That cannot repair the missing message for a null list, because there is nothing to check. It would also oblige the receiver to recognise an address without a host, which is knowledge that belongs where the address is built.

For the address I separate finding the domain from building the string. `findIpcDomain` keeps the present choice, which is the first entry keyed `ipc`, and returns null if the list is null, no entry matches or the domain is empty. I do not go on to a later `ipc` entry when the first one has an empty domain. The present loop breaks at the first match, and changing which entry wins would be a different decision.

In the callback I copy `deviceBean` into a local value, so the compiler can treat it as non-null after the check. An unknown device already leads to 30001 with 1, and it still does, except that it now shares one branch with the missing domain. A null list combined with an unknown device also ends there and yields a single failure message. The address itself keeps its parts and their order: scheme, domain, `instanceId`, `deviceId`, `lang` and `homeId`.

In the serve status callback I keep the catch, since `getString` is treated as something that can throw there. The try now covers only the read and turns an exception into a null status, which `postResult` reports as 1. That matches the present outcome for an exception. An empty status string is still a value that the server sent, so it remains a success.

I draw the line at null for the JSON payloads. An empty JSON object for capacity or property is still forwarded with 0, because the class passes those results on unparsed and does not know which keys matter. Code 30005 stays out of this change. It reports an open-status change, where the reply confirms a command and does not deliver requested data.

`CloudDiskPresenter2` constructs the model with a context, a handler and a device id, and the constructor keeps that shape. What the presenter can notice is the shift from 0 to 1 for replies without data, and a 30001 message where there was none. One thing still has to be checked: whether its handling of 30002 gives a null status a meaning of its own, such as no subscription. If it does, that branch would now be reached through the failure code. The header comment also needs to state the stricter meaning of 0.

A test should feed replies into the callbacks and look at the posted messages. For 30001 it should cover a null list, a list without `ipc`, an `ipc` entry with a null or empty domain, and an unknown device, each expecting exactly one message with 1. A complete list with a known device should give one message with 0 and the same address as today. For 30002 it should cover a null result, a missing key and a present status. For 30003 and 30004, one null and one non-null result each are enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches cloud-disk data for one NVR device through a CloudDiskBusiness and reports each outcome
  * by posting a message to mHandler. Each request uses a fixed code: 30001 URL, 30002 serve status,
- * 30003 capacity, 30004 property and 30005 open-status change. Each result is paired with 0 on the
- * success path and 1 on the failure path. The business object is created in init and released in
+ * 30003 capacity, 30004 property and 30005 open-status change. Each result is paired with 0 on
+ * success and 1 on failure. For the four queries, 0 always comes with a payload: a server reply
+ * that lacks the requested data is posted as 1. The business object is created in init and released in
  * onDestroy; any request made after onDestroy does nothing and posts nothing, because business is
  * then null.
  */
@@ -40,47 +41,56 @@
         business = CloudDiskBusiness()
     }
 
+    /**
+     * Posts the outcome of a query the server has answered: success with the payload, or failure
+     * when the reply held nothing usable and the payload is null.
+     */
+    private fun postResult(what: Int, payload: Any?) {
+        if (payload == null) {
+            mHandler.sendMessage(
+                MessageFactory.createMessage(what, 1)
+            )
+        } else {
+            mHandler.sendMessage(
+                MessageFactory.createMessageWithObject(what, 0, payload)
+            )
+        }
+    }
+
     override fun requestCloudStorageUrl() {
         business?.getCloudStorageUrl(object : Business.ResultListener<ArrayList<CloudUrlBean>?> {
             override fun onSuccess(response: BusinessResponse?, cloudUrlList: ArrayList<CloudUrlBean>?, s: String?) {
-                // A null list posts no message at all, so the handler receives neither success nor
-                // failure.
-                cloudUrlList?.let { list ->
-                    var baseUrl = ""
-                    // Takes the first entry keyed 'ipc'. If none exists, baseUrl stays empty and
-                    // the URL begins directly with the query string.
-                    for (item in list) {
-                        if ("ipc".equals(item.key)) {
-                            baseUrl = "https://" + item.appDomain
-                            break
-                        }
-                    }
-                    // The device uuid fills both instanceId and deviceId. For example, uuid u1 and
-                    // language en give '...?instanceId=u1&deviceId=u1&lang=en&homeId=' followed by
-                    // the family id.
-                    deviceBean?.let { device ->
-                        var url = baseUrl?.plus(
-                            "?instanceId=" + device.uuid
-                                    + "&deviceId=" + device.uuid
-                                    + "&lang=" + Locale.getDefault().language
-                                    + "&homeId=" + FamilyServiceHolder.getFamilyId()
-                        )
-                        mHandler.sendMessage(
-                            MessageFactory.createMessageWithObject(30001, 0, url)
-                        )
-                    } ?: kotlin.run {
-                        // device is null
-                        mHandler.sendMessage(
-                            MessageFactory.createMessage(30001, 1)
-                        )
-                    }
+                val domain = findIpcDomain(cloudUrlList)
+                val device = deviceBean
+                // Without a domain or a known device there is no page to open.
+                if (domain == null || device == null) {
+                    postResult(30001, null)
+                    return
                 }
+                // The device uuid fills both instanceId and deviceId. For example, uuid u1 and
+                // language en give '...?instanceId=u1&deviceId=u1&lang=en&homeId=' followed by
+                // the family id.
+                val url = "https://" + domain +
+                        "?instanceId=" + device.uuid +
+                        "&deviceId=" + device.uuid +
+                        "&lang=" + Locale.getDefault().language +
+                        "&homeId=" + FamilyServiceHolder.getFamilyId()
+                postResult(30001, url)
             }
 
             override fun onFailure(response: BusinessResponse?, cloudUrlList: ArrayList<CloudUrlBean>?, s: String?) {
                 mHandler.sendMessage(MessageFactory.createMessage(30001, 1))
             }
         })
+    }
+
+    /**
+     * Returns the domain of the first entry keyed 'ipc', or null when the list is null, no entry
+     * matches or the matching entry has no domain.
+     */
+    private fun findIpcDomain(cloudUrlList: List<CloudUrlBean>?): String? {
+        val ipcItem = cloudUrlList?.firstOrNull { "ipc".equals(it.key) }
+        return ipcItem?.appDomain?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -92,18 +102,14 @@
     override fun requestServeStatus() {
         business?.getServeStatus(devId, storageType, object : Business.ResultListener<JSONObject?> {
             override fun onSuccess(response: BusinessResponse?, reult: JSONObject?, s: String?) {
-                try {
-                    // A null result or a missing key posts a null status as success. Only an
-                    // exception thrown while reading the value is reported as failure.
-                    val status = reult?.getString("ServedStatus")
-                    mHandler.sendMessage(
-                        MessageFactory.createMessageWithObject(30002, 0, status)
-                    )
+                // A null result, a missing key and an exception thrown while reading the value all
+                // leave the status unknown, which is reported as failure.
+                val status = try {
+                    reult?.getString("ServedStatus")
                 } catch (e: Exception) {
-                    mHandler.sendMessage(
-                        MessageFactory.createMessage(30002, 1)
-                    )
+                    null
                 }
+                postResult(30002, status)
             }
 
             override fun onFailure(response: BusinessResponse?, result: JSONObject?, s: String?) {
@@ -117,10 +123,8 @@
     override fun requestDiskCapacity() {
         business?.getDiskCapacity(devId, object : Business.ResultListener<JSONObject?> {
             override fun onSuccess(response: BusinessResponse?, reult: JSONObject?, s: String?) {
-                // Forwards the raw JSON result unparsed.
-                mHandler.sendMessage(
-                    MessageFactory.createMessageWithObject(30003, 0, reult)
-                )
+                // Forwards the raw JSON result unparsed. A null result is reported as failure.
+                postResult(30003, reult)
             }
 
             override fun onFailure(response: BusinessResponse?, result: JSONObject?, s: String?) {
@@ -134,9 +138,8 @@
     override fun requestDiskProperty() {
         business?.getDiskProperty(devId, object : Business.ResultListener<JSONObject?> {
             override fun onSuccess(response: BusinessResponse?, reult: JSONObject?, s: String?) {
-                mHandler.sendMessage(
-                    MessageFactory.createMessageWithObject(30004, 0, reult)
-                )
+                // Forwarded in the same way as the capacity result.
+                postResult(30004, reult)
             }
 
             override fun onFailure(response: BusinessResponse?, result: JSONObject?, s: String?) {
